On the progress chat screen, the copy and share buttons work while the answer is still being animated, so a user can end up with half an answer and a "Copied" message. The button that opens the domain sheet already waits and asks the user to wait. Copy and share should follow the same rule with the same message.

Sharing also replaces whatever the user had on the clipboard, although they only asked to share. Sharing should send the answer text and leave the clipboard alone. The domain sheet button should keep behaving as it does today.

Three of the actions in this listener take the text of `tvAnswer` and hand it on: index 0 copies it, index 1 shares it, and index 3 copies it and then opens the domain sheet. Only index 3 looks at `fragment.animationEnded` first. Until that flag is true it shows the `please_wait` string and does nothing else. Indexes 0 and 1 read the text the moment the button is tapped, whatever the animation is doing.

While the animation runs, `tvAnswer` probably holds only the part of the answer revealed so far. The existing guard on index 3 points the same way, because there would be little reason to hold back the copy there if the text were already complete. So copy can put a fragment of the answer on the clipboard and still report "Copied", and share can send that fragment to another app. Neither gives the user any hint that the text is cut short.

Here is a concrete case. Suppose the full answer is "Paris is the capital of France." and the view has reached "Paris is the" when the user taps copy. Today the clipboard receives "Paris is the" and the "Copied" toast appears. With the new rule the clipboard keeps its old content and the user sees the `please_wait` message. A tap after the animation ends copies the whole sentence and shows "Copied", as it does now.

Share has a second problem that has nothing to do with timing. It copies the answer to the clipboard, fetches the `ClipboardManager`, reads the primary clip back, takes item 0 and uses its text as `EXTRA_TEXT`. The clipboard is only a detour between two places in the same branch. The cost is that sharing destroys whatever the user had copied before, and on recent Android versions the system may also show its own copy confirmation for an action the user never asked for.

The detour is fragile as well. What gets shared is the clipboard's current content, not the answer itself. If the write does not go through, an older clip is sent instead, and an empty clipboard leaves `pasteData` null, so the intent carries no text. The present comments admit both possibilities. Passing the answer text straight to the intent removes these cases instead of handling them.

Take a user whose clipboard holds "12 Elm Street" and who shares the finished answer "Paris is the capital of France.". Today `EXTRA_TEXT` is the answer, but the clipboard now holds the answer too and the address is gone. With the direct route `EXTRA_TEXT` is the same string and the clipboard still holds "12 Elm Street". The receiving app sees no difference: the action is still `ACTION_SEND`, the type is still `text/plain`, and the chooser keeps the `app_name` title.

For the waiting rule I want one place that decides, not three copies of the same condition. A small private function, `withFinishedAnswer`, checks `animationEnded`, passes the answer text to a lambda when the flag is true, and otherwise shows the wait toast. All three answer actions go through it, so the rule and its message cannot drift apart again. Making it `inline` is cheap and suits a helper that only wraps a few lines in the same class.

I considered disabling the copy and share buttons until the animation ends. That would move the rule into the fragment, which would have to track button state, and it would behave differently from the domain sheet button, which stays tappable and explains itself. I also considered letting copy and share take the full answer early from wherever the fragment keeps it. That relies on state outside this listener and would hand over text the user has not yet seen. Following the existing pattern is the smaller and more consistent choice.

The text goes to the lambda as `CharSequence?`, because index 3 already treats a null text as a case where the copy is skipped and the sheet still opens. I keep that with `answer?.let`. Index 0 still calls `toString()` before copying, so the clipboard gets a plain string just as it does now. Share uses `answer?.toString()`, so a null text still gives a null extra, which is what `pasteData` allowed before.

An empty answer after the animation has ended is not treated specially. Copy still copies it and share still opens the chooser with an empty text. Refusing either would need a new message and a decision about wording, and it is a separate question from the two problems here.

A detached fragment needs a quick look. The copy in index 0 is still skipped when `fragment.context` is null, and the toast call still runs afterwards. Share used to fail on the cast of a null service to `ClipboardManager`; that cast disappears, but `getString` needs an attached fragment anyway, so such a tap still does not succeed. I am not trying to change that, since a click normally reaches the listener only while the screen is attached.

The constructor and the meaning of each index stay the same, so the fragment's registrations for `copyMessage`, `shareMessage`, `regenerateBtn` and `sendOnMailBtn` with 0 to 3 keep working. Regenerating does not use the answer text, so I leave it outside the waiting rule. The header comment has to state the new rule for 0, 1 and 3, and the imports of `ClipboardManager` and `Context` go because nothing else uses them. One thing still has to be checked: that `animationEnded` becomes true on every path that shows an answer, because copy and share now depend on it as the domain sheet already does.

A test should pin down both sides of the flag. With `animationEnded` false, indexes 0, 1 and 3 should leave the clipboard untouched, start no chooser, open no sheet and show the wait message. With it true, index 0 should copy the full text and show "Copied", and index 3 should copy and open the sheet. Index 1 should start a chooser whose inner intent carries the answer in `EXTRA_TEXT`, and a clip placed on the clipboard beforehand should still be there afterwards.

@@ -1,15 +1,14 @@
 /*
  * Handles the buttons of the progress chat screen, with index choosing the action. 0 copies the
- * answer and shows a toast, 1 shares it, and 2 opens a confirm dialog before regenerating. 3
- * copies the answer and opens the domain sheet once the answer animation has ended, and any other
+ * answer and shows a toast, 1 shares it without using the clipboard, and 3 copies it and opens the
+ * domain sheet. These three act only once the answer animation has ended, and until then show a
+ * wait toast instead. 2 opens a confirm dialog before regenerating, and any other
  * index navigates up. Every action reads the fragment's binding and context. The regenerate dialog
  * hands its yes button to ChatClickListener with index 3, which reopens the matching chat screen
  * and dismisses the dialog.
  */
 package com.example.chatgpt.chat.ui
 
-import android.content.ClipboardManager
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,43 +32,17 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // A detached fragment has a null context, so the copy is skipped though the toast
-                // call still runs.
-                fragment.context?.copyToClipboard(fragment.binding.tvAnswer.text.toString())
-                Toast.makeText(fragment.context, "Copied", Toast.LENGTH_SHORT).show()
+                withFinishedAnswer { answer ->
+                    // A detached fragment has a null context, so the copy is skipped though the
+                    // toast call still runs.
+                    fragment.context?.copyToClipboard(answer.toString())
+                    Toast.makeText(fragment.context, "Copied", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
 
             1 -> {
-                // The answer goes to the clipboard first, and the clipboard is what is shared.
-                fragment.context?.copyToClipboard(fragment.binding.tvAnswer.text)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                val clipboard =
-                    fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = clipboard.primaryClip
-                var pasteData: String? = null
-                // An empty clipboard leaves pasteData null, so the share intent carries no text.
-                if (clip != null) {
-                    // Only the first clip item is shared, which is the answer just copied when the
-                    // copy went through.
-                    val item = clip.getItemAt(0)
-                    pasteData = item?.text?.toString()  // Check if item is not null before accessing its text
-                }
-
-
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    pasteData
-                )
-                // The chooser lets the user pick the target app and is titled with the app name
-                // string.
-                fragment.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        fragment.getString(R.string.app_name)
-                    )
-                )
+                withFinishedAnswer { answer -> shareAnswer(answer) }
                 return
             }
 
@@ -113,23 +86,11 @@
             }
 
             3 -> {
-                when {
-                    // Until the answer animation ends, only a wait toast appears and nothing is
-                    // copied.
-                    fragment.animationEnded -> {
-                        val text = fragment.binding.tvAnswer.text
-                        // A null answer text skips the copy, but the sheet still opens.
-                        text?.let { it1 ->
-                            fragment.context?.copyToClipboard(
-                                it1
-                            )
-                        }
-                        DomainBottomSheetFragment(ProgressLoginTypeCallback(fragment))
-                            .show(fragment.childFragmentManager, "show_dialog")
-                    }
-                    else -> {
-                        fragment.showToast(fragment.getString(R.string.please_wait))
-                    }
+                withFinishedAnswer { answer ->
+                    // A null answer text skips the copy, but the sheet still opens.
+                    answer?.let { fragment.context?.copyToClipboard(it) }
+                    DomainBottomSheetFragment(ProgressLoginTypeCallback(fragment))
+                        .show(fragment.childFragmentManager, "show_dialog")
                 }
                 return
             }
@@ -141,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the answer text once the answer animation has ended. Until then only a
+     * wait toast appears and [action] is not called.
+     */
+    private inline fun withFinishedAnswer(action: (CharSequence?) -> Unit) {
+        if (fragment.animationEnded) {
+            action(fragment.binding.tvAnswer.text)
+        } else {
+            fragment.showToast(fragment.getString(R.string.please_wait))
+        }
+    }
+
+    /** Offers [answer] to other apps as plain text, leaving the user's clipboard as it is. */
+    private fun shareAnswer(answer: CharSequence?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, answer?.toString())
+        // The chooser lets the user pick the target app and is titled with the app name string.
+        fragment.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                fragment.getString(R.string.app_name)
+            )
+        )
+    }
 }
